The idle announce sweep is a poor neighbour, both to the network and to real traffic. It sends to every host of the subnet back to back, which becomes a flood on a large subnet. The two broadcasts go out only once, so a device that joins later is found only by the host walk. One failed announce also pauses the whole sender for two seconds, holding up messages and resends.

Spread the walk out, repeat the broadcasts regularly while sweeping, and let failed announces slow only the sweep, more so when they fail in a row. Waking the sender must still resume the sweep at once.

The sender thread does two jobs with different urgency. It delivers queued messages and resends those of type 2, and in idle time it announces this device across the network. The announce side has no rate of its own, and its failures are charged to the whole thread. Both problems come from the sweep being written as just another source of messages, with a single timestamp, nextRetryTime, deciding when it may go again.

The first problem is the pace. After picking an address, the present code sets nextRetryTime to now - 10, which is deliberately in the past, so the next call moves straight on to the next address. The only rest is the five seconds after the host walk runs out. Nothing bounds the packets in between, so the burst is as long as the subnet is wide.

Take a subnet with prefix length 24, and assume the iterator yields its 254 usable hosts. With the two broadcasts that makes 256 announces in a row with no wait between them, repeated after every five-second rest, though without the broadcasts in later rounds. With prefix length 16 the same loop covers more than sixty-five thousand addresses. On a wireless network each new host address probably costs an address lookup as well, so the real load is likely higher than the announces alone.

The second problem is the broadcasts. subnet.state goes from 0 to 1 to 2 and then stays above 1, even when the walk restarts. The global and subnet broadcasts are therefore sent once for a given subnet object and never again. They are the cheapest way to reach a newcomer, yet a device that appears a minute later has to wait for the walk to arrive at its address. Once I slow the walk down, that gap would grow on a wide subnet, so pacing and repeated broadcasts belong together.

The third problem is the error handling in run. Any IOException from the socket sets error, and the next pass spends up to two seconds in lock.wait(2000) instead of asking for a message. For a real message that is a sensible reaction. For an announce to one of many speculative addresses it is not, because a resend that falls due in that time simply waits. A newly enqueued message does notify the lock and cut the pause short, but one already in the queue, or one that arrives while the failing send is in progress, gets no such help.

For the pace I choose short bursts: 32 addresses, then 100 milliseconds of rest. The 256 addresses above become eight bursts, so the round takes a little under a second plus the send time, and then comes the same five-second pause. A gap after every single packet would be smoother, but it would wake the thread once per host for little benefit. Inside a burst nextRetryTime is simply left alone. It has already passed, so the now - 10 trick is no longer needed.

The rests are not sleeps. nextMessage already shortens its wait to the next announce time, and that wait is on lock, so enqueue can still interrupt it. That is why I keep nextRetryTime as the one clock for the sweep instead of putting a delay around the send. A second thread for announcing would also separate the two jobs, but both would then share the socket and the announce object, which is a lot of new coordination for a timing problem.

For the broadcasts I set subnet.state back to 0 once five seconds have passed since the last global broadcast. The host iterator lives separately in subnet.range, so the walk is not disturbed: the two broadcasts slip in and the next host follows from where the walk stopped. On a narrow subnet this means broadcasts at the start of every round, since the rest alone is five seconds. On a wide one they recur every few seconds in the middle of the walk. Tying them only to the start of a round would leave minutes between them there, because 65,534 hosts at this pace take more than three minutes.

One detail needs care. Today a missing subnet broadcast address would be taken for an exhausted walk and would restart it. That happens at most once now, but with recurring broadcasts it would happen every five seconds, and the far end of a wide subnet might never be reached. So a null broadcast falls through to the next host, and only the iterator can end a round.

For failures, run has to know whether the message in hand came from the sweep. Comparing it with group.announcePacket would be fragile, because that field may be replaced meanwhile and the same object might also be queued by someone. A flag is more reliable: run clears announcing just before it calls nextMessage, and nextAnnounce sets it when it hands out an announce. Only the sender thread runs that sequence, so reading the flag after the lock is released is safe.

A failed announce then pushes back nextRetryTime and leaves error alone. The pause starts at 100 milliseconds and doubles with each further failure, up to two seconds. Ten isolated failures, each followed by a success, cost about twenty seconds of blocked sender today if nothing notifies the lock; they will cost about one second of sweep time. Ten failures in a row give 100, 200, 400, 800 and 1600 milliseconds and then two seconds five times. A dead network therefore still settles at the present rate of one attempt every two seconds. The counter stops growing at the cap, so the shift stays small.

A successful announce resets that count but does not touch nextRetryTime, which may hold the pause that closes a burst. An unknown host keeps its present treatment, and an ordinary message that fails still causes the two-second pause. The comment above that pause has to say that announces are exempt, and the opening comment has to describe the new rhythm.

wake currently writes idle and nextRetryTime before taking the lock. I move both inside and clear the failure count there too, since a wake is a good moment to assume conditions have changed. If an announce happens to fail while wake is being called, the failure may still push the sweep back, but with the count cleared that costs only 100 milliseconds. The service calls wake, clears idle directly and works on queue and delayed itself, so those members keep their names and meaning.

A test should drive nextMessage with a controlled clock and an announce in place. It should check that the global and subnet broadcasts come first, that a pause follows the 32nd address, that after five seconds the broadcasts recur and the walk continues with the host it had reached, and that an exhausted walk rests for five seconds. With a socket that throws, it should check that a queued message goes out right after a failed announce, that the sweep's pauses double up to two seconds, and that wake or one success brings them back to the start.

@@ -2,8 +2,10 @@
  * A single thread that sends queued messages over UDP to port 21346 and resends messages of type
  * 2. While idle with the screen on, it also sweeps announce packets across the network. All lists
  * are guarded by lock: enqueue and wake notify it, and nextMessage waits on it when nothing is
- * due. Each announce goes first to the global broadcast, then the subnet broadcast, then each host
- * in turn; the host walk restarts five seconds after it runs out.
+ * due. The sweep goes first to the global broadcast, then the subnet broadcast, then each host in
+ * turn, in short bursts with a rest after each. The broadcasts are repeated every five seconds
+ * while the sweep runs, and the host walk restarts five seconds after it runs out. A failed
+ * announce slows down only the sweep, never the queued messages.
  */
 package app.udp;
 
@@ -39,6 +41,23 @@
 	public long nextRetryTime;
 	public SubnetInfo subnet;
 	public boolean idle;
+	
+	// number of announces sent back to back before the sweep rests
+	private static final int BURST_SIZE = 32;
+	// rest after a burst, and the first pause after a failed announce
+	private static final long BURST_PAUSE = 100;
+	// longest pause after announces that fail in a row
+	private static final long MAX_FAILURE_PAUSE = 2000;
+	// rest after the host walk has run out
+	private static final long ROUND_PAUSE = 5000;
+	// time after which the two broadcasts are repeated
+	private static final long BROADCAST_INTERVAL = 5000;
+	
+	private int burstCount;
+	private int sweepFailures;
+	private long lastBroadcast;
+	// true while the message being sent comes from the sweep; used by the sender thread only
+	private boolean announcing;
 	
 	
 	public UdpSender(DatagramSocket socket, String localIp, DmWlanUserGroup group) {
@@ -55,13 +74,14 @@
 
 
 	/**
-	 * Enables announcing and clears the retry time so the sweep resumes at once, then wakes the
-	 * waiting thread.
+	 * Enables announcing and clears the retry time and the failure count so the sweep resumes at
+	 * once, then wakes the waiting thread.
 	 */
 	public void wake() {
-		idle = true;
-		nextRetryTime = 0;
 		synchronized (lock) {
+			idle = true;
+			nextRetryTime = 0;
+			sweepFailures = 0;
 			lock.notifyAll();
 		}
 	}
@@ -102,34 +122,9 @@
 		
 		if(checkAnnounce) {
 			if(nextRetryTime <= now) {
-				Message2 announce = group.announcePacket;
-				if(announce != null) {
-					// global broadcast first, then subnet broadcast, then every host of the subnet
-					String addr = null;
-					if(subnet.state > 1) {
-						addr = subnet.range.next();
-					} else if(subnet.state == 0) {
-						addr = SubnetInfo.globalBroadcast;
-						subnet.state = 1;
-					} else {
-						addr = subnet.broadcast;
-						subnet.state = 2;
-					}
-					if(addr != null) {
-						// dest is not part of toBytes, so the shared announce keeps its cached
-						// bytes across addresses. Setting nextRetryTime to now - 10 keeps it in
-						// the past, so the next call moves on to the next address at once.
-						announce.dest = addr;
-						nextRetryTime = now - 10;
-						return announce;
-					} else {
-						// The host walk is exhausted, so a fresh iterator restarts it after a
-						// five-second pause. state stays above 1, so the broadcasts are not
-						// repeated.
-						subnet.range = new SubnetInfo.IpIterator(subnet.localAddress, subnet.prefixLength);
-						nextRetryTime = now + 5000;
-					}
-				}
+				Message2 announce = nextAnnounce(now);
+				if(announce != null)
+					return announce;
 			}
 			// Shortens the wait so the thread wakes in time for the next announce.
 			long q = nextRetryTime - now;
@@ -146,6 +141,71 @@
 	}
 
 	public PowerManager powerManager;
+
+	// Returns the announce addressed to the next stop of the sweep, or null when there is no
+	// announce or the host walk has just run out. Must be called while holding lock.
+	private Message2 nextAnnounce(long now) {
+		Message2 announce = group.announcePacket;
+		if(announce == null)
+			return null;
+		
+		String addr = nextAddress(now);
+		if(addr == null) {
+			// The host walk is exhausted, so a fresh iterator restarts it after a pause.
+			subnet.range = new SubnetInfo.IpIterator(subnet.localAddress, subnet.prefixLength);
+			burstCount = 0;
+			nextRetryTime = now + ROUND_PAUSE;
+			return null;
+		}
+		
+		// Within a burst nextRetryTime is left alone. It has already passed, so the next call
+		// moves on to the next address at once.
+		burstCount++;
+		if(burstCount >= BURST_SIZE) {
+			burstCount = 0;
+			nextRetryTime = now + BURST_PAUSE;
+		}
+		// dest is not part of toBytes, so the shared announce keeps its cached bytes across
+		// addresses.
+		announce.dest = addr;
+		announcing = true;
+		return announce;
+	}
+
+	// Global broadcast first, then subnet broadcast, then every host of the subnet. Repeating the
+	// broadcasts leaves range untouched, so the host walk continues where it was.
+	private String nextAddress(long now) {
+		if(subnet.state > 1 && now - lastBroadcast >= BROADCAST_INTERVAL)
+			subnet.state = 0;
+		
+		if(subnet.state == 0) {
+			subnet.state = 1;
+			lastBroadcast = now;
+			return SubnetInfo.globalBroadcast;
+		}
+		if(subnet.state <= 1) {
+			subnet.state = 2;
+			if(subnet.broadcast != null)
+				return subnet.broadcast;
+		}
+		return subnet.range.next();
+	}
+
+	// Records the outcome of an announce. Each failure in a row doubles the pause of the sweep, up
+	// to MAX_FAILURE_PAUSE.
+	private void announceDone(boolean sent) {
+		synchronized (lock) {
+			if(sent) {
+				sweepFailures = 0;
+				return;
+			}
+			long pause = Math.min(BURST_PAUSE << sweepFailures, MAX_FAILURE_PAUSE);
+			if(pause < MAX_FAILURE_PAUSE)
+				sweepFailures++;
+			burstCount = 0;
+			nextRetryTime = SystemClock.elapsedRealtime() + pause;
+		}
+	}
 
 	public void enqueue(Message2 msg) {
 		synchronized (lock) {
@@ -170,7 +230,8 @@
 				Message2 msg = null;
 				synchronized (lock) {
 					// After a send IOException, the thread pauses two seconds before taking
-					// another message.
+					// another message. Failed announces do not count here, they only slow the
+					// sweep.
 					if(error) {
 						try {
 							lock.wait(2000);
@@ -178,6 +239,7 @@
 						}
 						error = false;
 					} else {
+						announcing = false;
 						msg = nextMessage();
 					}
 				}
@@ -207,6 +269,8 @@
 						packet.setAddress(address);
 						packet.setData(msg.toBytes());
 						socket.send(packet);
+						if(announcing)
+							announceDone(true);
 						error = false;
 					} catch (UnknownHostException e) {
 						Logger.logWarning("DmUdpSender", "unknown host error");
@@ -214,7 +278,10 @@
 						error = false;
 					} catch (IOException e) {
 						Logger.logWarning("DmUdpSender", "send packet error :" + e);
-						error = true;
+						if(announcing)
+							announceDone(false);
+						else
+							error = true;
 					}
 				}
 			} catch (Exception e) {
